Several push event types (force_logout, force_update and background_session_refresh) are meant to post no notification, and a comment in the trip test says so. Nothing checks it, though. The tests only look at which activity each notice starts. A notice that posted something, or wiped out the unread trip or conversation notification, would still pass. The update notice is also only tested with a version code equal to or above the installed one, never below it. The tests should pin down that these notices leave the posted notifications alone, and that an older version code starts nothing.

The trip test sends four notices on one service instance after the trip notification has been tapped. Each notice is checked by draining the started-intent queue with `started(CustomNotificationActions.class)` and reading one extra, or by asserting that `getNextStartedActivity()` is null. The comment above these calls says the event types post nothing. No line checks that. A handler that posted a stray notification, or cancelled or replaced the trip notification that is already there, would pass every assertion in the test.

This gap matters more than it first looks. A notice arriving while a trip or conversation notification is unread is the normal case on a device. If a notice handler reused the same notification id, or called a blanket cancel, the user would lose the notification they had not yet opened. The only helper that looks at notifications today is `latestNotification()`. It asserts that at least one exists and returns the last. It cannot say that nothing changed.

The force_update case has a smaller gap. The comment covers a version code equal to the installed one, which starts nothing, and one higher by one, which starts the update screen with `latestVersion`. A code lower than the installed one is never pushed. A comparison that only checked for inequality instead of "greater than" would pass both existing cases. It would then tell users on a newer build to downgrade.

My first idea was to cancel all notifications before each notice and assert the list is empty afterwards. That is what the trip-details test does with `notifications().cancelAll()` before it relies on `latestNotification()`. It would catch a notice that posts. It would not catch a notice that cancels the unread trip notification, because the test would have cancelled it already. So I prefer a snapshot. I copy the shadow's `getAllNotifications()` into a list before the push, push, copy it again, and assert the two lists are equal.

`Notification` probably keeps Object's identity equality, so list equality compares the posted objects one by one. The check then catches three failures: a new notification, a cancelled one, and one replaced under the same id by a fresh object. A count comparison would miss the replacement, because the count stays the same. Both copies come from the same unchanged set of posted notifications, so their order should agree.

I put this in a helper beside `push`, with the same signature: a service and key/value pairs. It is static and package-visible like `push` and `service()`, so other tests can use it later. Its failure message carries `Arrays.toString(data)`, so a failing notice names itself. A failing force_logout push would report "notifications changed by [eventType, force_logout]". Building the message never indexes into `data`, so an empty call would just push nothing and compare.

`push` itself stays as it is. The settings test calls `PushTest.push(PushTest.service(), "eventType", "fetch_debug_logs")` and must still behave exactly as today.

To read the list in two places, I add a small `allNotifications()` helper. `latestNotification()` then uses it instead of calling `Shadows.shadowOf(notifications()).getAllNotifications()` itself. Its behaviour stays the same: it asserts the size is above zero and returns the last element. That needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

In the trip test, the four notices switch from `push` to the new helper, and every existing assertion on the started intents stays. I add one more force_update push with `VERSION_CODE - 1` between the equal and the higher cases. It asserts, as the equal case does, that `getNextStartedActivity()` returns null. I update the comment above the force_update pushes to cover the lower code. I also update the comment above the notices to say they leave the trip notification as it is, since the helper now checks that.

Take the notices in that test today. force_logout with a trip notification posted passes if a `CustomNotificationActions` intent with `forceLogout` true is found, whatever happens to the notifications. Under the new lines it also fails if the list of posted notifications differs afterwards. A push of force_update with `VERSION_CODE - 1` is not sent today. Under the new lines it must start nothing and post nothing.

The trip test only shows a notice arriving over a notification that has already been tapped. So I add a test for the case a user cares about most: an unread conversation. It signs in, pushes the same conversation message as the first test, then sends two notices through the new helper. The first is a force_update with the installed version code, the second a background_session_refresh. It drains the refresh's `CustomNotificationActions` intent and checks `forceRefresh` is true. Then it takes `latestNotification()`, checks the title is still "Dana Whitfield", and taps it. The thread that opens must still have thread id 801, as in the first test.

The order of checks in that new test matters because `started` and `tapped` drain the queue. The conversation push probably starts nothing. The equal-version update starts nothing. The refresh starts `CustomNotificationActions`, which `started` consumes. After that, `tapped` finds `MessageViewActivity` and `NavBarActivity` from the content intent. I leave force_logout out of the conversation test; the trip test already covers it with the same helper.

One edge case I checked: `tapped` sends the content intent, which probably does not dismiss the notification under the shadow. So the trip notification is likely still in the list when the notices arrive, and the snapshot has something real to protect. If it were gone, the comparison would still be valid, just weaker.

None of this touches the token tests, the shadow of `FirebaseInstanceId`, or the trip-details and login paths. They keep calling `push`, `latestNotification` and `tapped` as before. No existing assertion is dropped or loosened. Every change adds a check or a case, and the helper is the one new mechanism they share.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belmebex.android.NavBarTest.app;
@@ -82,6 +84,27 @@
         // The dealer id travels as a long extra named fromNotification: the pushed "101" becomes
         // 101L.
         assertEquals(101L, opened.getLongExtra("fromNotification", 0));
+    }
+
+    /** Notices that arrive while a conversation notification is unread leave it to open its thread. */
+    @Test
+    public void noticesLeaveUnreadConversationInPlace() throws Exception {
+        signIn("alex.carter", "Service#2024");
+        MyFirebaseMessagingService service = service();
+        push(service, "customerId", "501", "dealerId", "101", "departmentID", "201",
+                "alertTitle", "Dana Whitfield", "subtitle", "Text message", "alertBody", "Is my car ready?");
+        // Neither an update notice for the installed version nor a session refresh may post,
+        // replace or cancel a notification.
+        pushPostingNothing(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE));
+        pushPostingNothing(service, "eventType", "background_session_refresh");
+        assertTrue(started(CustomNotificationActions.class).getBooleanExtra("forceRefresh", false));
+
+        // The conversation notification is still the one posted, and it still opens its thread.
+        Notification notification = latestNotification();
+        assertEquals("Dana Whitfield", notification.extras.getString(Notification.EXTRA_TITLE));
+        ThreadViewData thread = (ThreadViewData) tapped(notification, MessageViewActivity.class)
+                .getSerializableExtra("threadViewData");
+        assertEquals(Long.valueOf(801), thread.getThreadID());
     }
 
     /** A trip push leads through the trip fetcher to the trip; notices that follow on the same service open their screen. */
@@ -106,19 +129,21 @@
         assertEquals("dealer-102", details.getIntent().getStringExtra("dealerUUID"));
         assertEquals("Hilltop Auto", ((TextView) details.findViewById(R.id.dealerNameText)).getText().toString());
 
-        // These event types post nothing; each one starts CustomNotificationActions with its own
-        // extra: forceLogout, latestVersion or forceRefresh.
-        push(service, "eventType", "force_logout");
+        // These event types post nothing and leave the trip notification as it is; each one starts
+        // CustomNotificationActions with its own extra: forceLogout, latestVersion or forceRefresh.
+        pushPostingNothing(service, "eventType", "force_logout");
         assertTrue(started(CustomNotificationActions.class).getBooleanExtra("forceLogout", false));
-        // A pushed version code equal to the installed one starts nothing; one that is higher by
-        // one, for example VERSION_CODE + 1, starts the update screen with that number as
-        // latestVersion.
-        push(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE));
+        // A pushed version code equal to the installed one or lower than it starts nothing; one
+        // that is higher by one, for example VERSION_CODE + 1, starts the update screen with that
+        // number as latestVersion.
+        pushPostingNothing(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE));
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
-        push(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE + 1));
+        pushPostingNothing(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE - 1));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        pushPostingNothing(service, "eventType", "force_update", "belmeBexAppVersionCode", String.valueOf(BuildConfig.VERSION_CODE + 1));
         Intent update = started(CustomNotificationActions.class);
         assertEquals(BuildConfig.VERSION_CODE + 1, update.getIntExtra("latestVersion", 0));
-        push(service, "eventType", "background_session_refresh");
+        pushPostingNothing(service, "eventType", "background_session_refresh");
         assertTrue(started(CustomNotificationActions.class).getBooleanExtra("forceRefresh", false));
     }
 
@@ -244,14 +269,30 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Delivers a data message that must leave the posted notifications as they are: nothing is
+     * posted, replaced or cancelled.
+     */
+    static void pushPostingNothing(MyFirebaseMessagingService service, String... data) {
+        // The posted notifications are compared object by object, so a notification replaced
+        // under the same id counts as a change as well.
+        List<Notification> before = new ArrayList<>(allNotifications());
+        push(service, data);
+        assertEquals("notifications changed by " + Arrays.toString(data), before, new ArrayList<>(allNotifications()));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> allNotifications() {
+        return Shadows.shadowOf(notifications()).getAllNotifications();
     }
 
     private static Notification latestNotification() {
         // The last notification in the shadow's list is taken as the latest one; at least one must
         // have been posted.
-        List<Notification> all = Shadows.shadowOf(notifications()).getAllNotifications();
+        List<Notification> all = allNotifications();
         assertTrue(all.size() > 0);
         return all.get(all.size() - 1);
     }
